The key-renaming and key-removal rules for survey uploads are written out separately for trip, daily and proxy surveys, although most of them are the same. The daily and proxy rules are identical, and trip surveys only add to them. A change to a common rule has to be repeated for every type, and a missed copy would send the wrong key name for one type without any error. Please state each common rule once, so that only the trip-specific rules stand apart. This is a pure cleanup: the uploaded keys, the upload paths and the dequeuing must stay exactly as they are.

The rules for the request body live in three pairs of properties, one rename map and one removal list each for trip, daily and proxy surveys. mapSurveyKeys fills the three maps one assignment at a time. The four renames for id, deleteFlag, takerPersonId and subjectPersonId therefore appear three times with the same target names. The daily and proxy removal lists both hold "queued" and "hideFromUi", and the trip list repeats those two before it adds "verified". On top of that, getDailySurveyData and getProxySurveyData are the same function apart from the constants that they pass to getData.

The cost appears when a common rule changes. If the server name for takerPersonId had to change, I would need to find three assignments, and nothing in the code ties them together. If I missed the proxy one, proxy surveys would still go out under the old name and the compiler would accept it. The layout also hides the one fact a reader wants, namely that only tripId, clonedId and "verified" are specific to trip surveys. Outside the comments, that can only be seen by comparing the three blocks.

I want one shared map and one shared removal list, which daily and proxy surveys use directly, plus the trip map and trip list, which extend them. The trip removal list becomes SHARED_REMOVALS + "verified", which gives the same three strings in the same order as now. SHARED_REMOVALS has to be declared before it, because properties of an object are initialised in textual order. With the rules shared, the daily and proxy body functions would have identical bodies, so a single getDailyOrProxySurveyData serves both loops in sendUnsent.

The tidiest form on paper would be immutable maps built with mapOf, with no filling step at all. I decide against it because mapSurveyKeys is internal, so other code in the module, probably a test, may call it, and it would be left with nothing to do. Keeping it as the place where the maps are filled leaves that entry point and its meaning intact. SenderManager launches sendSurveys in a coroutine, and neither its signature nor its call to mapSurveyKeys changes.

Inside mapSurveyKeys I loop over the shared map and the trip map, write the four common renames into each, and then write the two trip renames. Copying the shared map into the trip map with putAll would be about as short, but it would iterate over a map that another overlapping call might be filling at that moment. Plain assignments by key avoid adding that dependency and stay closest to what the function does today. Calling it again still only overwrites existing keys with the same values.

Take a daily survey with id = 7, deleteFlag = 0 and queued = 1. Today DAILY_SURVEY_REPLACEMENTS turns the first two into deviceSurveyId = 7 and delete = 0, and DAILY_SURVEY_REMOVALS drops queued. With the shared rules the same lookups give deviceSurveyId = 7 and delete = 0, and queued is still dropped. For a trip survey with tripId = 3 and verified = 1, both versions send deviceTripId = 3 and leave verified out. A daily survey that happened to hold a tripId key would keep that name in both versions, because the shared map has no entry for tripId. For the same reason the two trip renames must stay outside the loop.

The rename maps will now be filled in a slightly different order, with tripId and clonedId last. That should not matter, since getData probably only looks names up by key, but it is worth confirming. The comment in sendSurveys that counts six, four and four entries becomes false with two maps, so it has to say four and six. The comment on mapSurveyKeys remains correct, because trip surveys still get six renames and daily and proxy surveys four each.

A test should pin down the body posted for one survey of each type, with all the renamed and removed keys present. The trip body should contain deviceTripId and deviceClonedSurveyId and lack verified. The daily and proxy bodies should carry the four shared renames and leave tripId, clonedId and verified untouched if those keys are present. It should also check that daily surveys still go to "/upload_daily_survey" and proxy surveys to "/upload_proxy_survey", since both loops now call the same body function and the path is what tells the two uploads apart. Running mapSurveyKeys twice before the check would cover the repeated fill.

@@ -40,21 +40,19 @@
     /**
      * Filled by mapSurveyKeys, and maps stored key names to the names sent to the server.
      */
+    private val SHARED_REPLACEMENTS: MutableMap<String, String> = HashMap()
     private val TRIP_SURVEY_REPLACEMENTS: MutableMap<String, String> = HashMap()
     /**
      * Stored keys that are left out of the body. Trip surveys also drop "verified".
      */
-    private val TRIP_SURVEY_REMOVALS: List<String> = listOf("queued", "hideFromUi", "verified")
-    private val DAILY_SURVEY_REPLACEMENTS: MutableMap<String, String> = HashMap()
-    private val DAILY_SURVEY_REMOVALS: List<String> = listOf("queued", "hideFromUi")
-    private val PROXY_SURVEY_REPLACEMENTS: MutableMap<String, String> = HashMap()
-    private val PROXY_SURVEY_REMOVALS: List<String> = listOf("queued", "hideFromUi")
+    private val SHARED_REMOVALS: List<String> = listOf("queued", "hideFromUi")
+    private val TRIP_SURVEY_REMOVALS: List<String> = SHARED_REMOVALS + "verified"
 
     suspend fun sendSurveys(context: Context) {
         withContext(Dispatchers.IO) {
             Log.d(TAG, "sendSurveys() starts")
-            // Writing the same keys again leaves the maps with the same six, four and four
-            // entries, so this is repeated on every call.
+            // Writing the same keys again leaves the maps with the same four and six entries,
+            // so this is repeated on every call.
             mapSurveyKeys()
             if (!SenderManager.sendActive(context)) {
                 Logger.log(context, "SurveySender not sending; send expired")
@@ -129,12 +127,8 @@
         return getData(survey, TRIP_SURVEY_REPLACEMENTS, TRIP_SURVEY_REMOVALS)
     }
 
-    private fun getDailySurveyData(survey: Map<String, String>): String {
-        return getData(survey, DAILY_SURVEY_REPLACEMENTS, DAILY_SURVEY_REMOVALS)
-    }
-
-    private fun getProxySurveyData(survey: Map<String, String>): String {
-        return getData(survey, PROXY_SURVEY_REPLACEMENTS, PROXY_SURVEY_REMOVALS)
+    private fun getDailyOrProxySurveyData(survey: Map<String, String>): String {
+        return getData(survey, SHARED_REPLACEMENTS, SHARED_REMOVALS)
     }
 
     /**
@@ -156,12 +150,12 @@
             }
         }
         for (bundle in db.dailySurveys) {
-            if (upload(context, getDailySurveyData(bundle), "/upload_daily_survey")) {
+            if (upload(context, getDailyOrProxySurveyData(bundle), "/upload_daily_survey")) {
                 db.dequeueDailySurvey(bundle["id"]!!.toLong())
             }
         }
         for (bundle in db.proxySurveys) {
-            if (upload(context, getProxySurveyData(bundle), "/upload_proxy_survey")) {
+            if (upload(context, getDailyOrProxySurveyData(bundle), "/upload_proxy_survey")) {
                 db.dequeueProxySurvey(bundle["id"]!!.toLong())
             }
         }
@@ -241,21 +235,13 @@
      * rename tripId and clonedId.
      */
     internal fun mapSurveyKeys() {
-        TRIP_SURVEY_REPLACEMENTS["id"] = "deviceSurveyId"
+        for (replacements in listOf(SHARED_REPLACEMENTS, TRIP_SURVEY_REPLACEMENTS)) {
+            replacements["id"] = "deviceSurveyId"
+            replacements["deleteFlag"] = "delete"
+            replacements["takerPersonId"] = "takerPersonIdx"
+            replacements["subjectPersonId"] = "subjectPersonIdx"
+        }
         TRIP_SURVEY_REPLACEMENTS["tripId"] = "deviceTripId"
         TRIP_SURVEY_REPLACEMENTS["clonedId"] = "deviceClonedSurveyId"
-        TRIP_SURVEY_REPLACEMENTS["deleteFlag"] = "delete"
-        TRIP_SURVEY_REPLACEMENTS["takerPersonId"] = "takerPersonIdx"
-        TRIP_SURVEY_REPLACEMENTS["subjectPersonId"] = "subjectPersonIdx"
-
-        DAILY_SURVEY_REPLACEMENTS["id"] = "deviceSurveyId"
-        DAILY_SURVEY_REPLACEMENTS["deleteFlag"] = "delete"
-        DAILY_SURVEY_REPLACEMENTS["takerPersonId"] = "takerPersonIdx"
-        DAILY_SURVEY_REPLACEMENTS["subjectPersonId"] = "subjectPersonIdx"
-
-        PROXY_SURVEY_REPLACEMENTS["id"] = "deviceSurveyId"
-        PROXY_SURVEY_REPLACEMENTS["deleteFlag"] = "delete"
-        PROXY_SURVEY_REPLACEMENTS["takerPersonId"] = "takerPersonIdx"
-        PROXY_SURVEY_REPLACEMENTS["subjectPersonId"] = "subjectPersonIdx"
     }
 }
